Paging through the column picker gets heavier with every page. Appending a page through addAll tells the RecyclerView that the whole data set changed, so every row on screen is bound again even though none of them changed. Each bind is also costly on its own. It looks up Glide for the context again, builds a fresh set of image options, and resets both TextViews even when they already show the same text. Appending a page should only add the new rows, and binding should skip work that gives the same result. What the rows show and what a tap reports must not change.

The adapter backs the column picker. It starts empty through the Context constructor. The first page comes in through setData and later pages through addAll. Both the list activity and the living-room variant use it that way, so addAll runs once per extra page while the user scrolls. Today addAll appends to mData and then calls notifyDataSetChanged. That gives the RecyclerView no information about what happened. It has to treat every visible row as stale and run onBindViewHolder for each of them again, even though appending cannot change any row that is already there.

The bind path makes that rebinding expensive. For every row, onBindViewHolder sets the title on tv_name and builds a category string for tv_category. It then creates a new RequestOptions with centerCrop and the bg_qywk error drawable. Finally it calls Glide.with(context) and starts a bitmap load into iv_head. Glide.with has to find the request manager for that context, which for an activity means going through Glide's retriever. The options object is the same for every row and every bind, so building a new one each time is pure allocation. setText is also not free when the text is unchanged, because the TextView may check again whether it needs a new layout and it invalidates itself.

Take a concrete case. There are twenty rows loaded and about eight visible, and a page of ten more arrives. Today the ten are appended, notifyDataSetChanged fires, and all eight visible rows go through onBindViewHolder again. That means eight Glide.with lookups, eight new RequestOptions and sixteen setText calls, all to draw the same titles and images. The ten new rows sit below the fold and cost nothing until they scroll into view. With the change, addAll reports notifyItemRangeInserted(20, 10). The visible rows are left alone, and only the new rows are bound when they appear.

I capture the insertion point and the count before calling mData.addAll. Capturing the count first matters in one edge case. If a caller ever passed the adapter's own list back in, ArrayList.addAll would double it, and reading list.size() afterwards would report twice as many inserted rows as there really are. When the appended list is empty I send no notification at all. An empty range insert would just be noise. The old code's full refresh on an empty page changed nothing visible anyway. A null list still fails, now at list.size() instead of at mData.addAll, because I am not adding a guard the task does not ask for.

A ranged insert means rows already bound keep the tag they got at bind time, and that tag is a position that can now be out of date. That is harmless here. OneHolder.onClick only checks that the tag is non-null and then takes the position from getLayoutPosition. It never takes it from the tag. So a tap still resolves the entry that is actually laid out at that row.

For the image load, I resolve the RequestManager once in the two-argument constructor and keep it in a field. Both constructors go through that one, because the Context constructor delegates with this(null, context). So the field is set no matter how the adapter is created. The context is already required there, since LayoutInflater.from(context) would fail on null. Calling Glide.with at that point therefore adds no new failure mode. The adapter is created while the activity is alive, which is when Glide.with is safe to call for an activity. Requests made through the stored manager are still tied to the same context's lifecycle, as they were when Glide.with(context) ran in onBindViewHolder.

The options move to a static final RequestOptions holding the same centerCrop and bg_qywk error drawable. I considered an instance field, but nothing in the options depends on the adapter instance. Applying options to a request builder merges them into the builder rather than changing the shared instance, so one instance for all adapters is enough. I keep the load itself as it is: asBitmap, the URL built from TasksLocalDataSource.getImageDomain() plus getHeadImage(), and into iv_head.

I also thought about skipping the Glide call when a holder is rebound with the URL it already has. I decided against it. If a load failed and the row showed bg_qywk, rebinding is what gives it another try, and skipping would lose that. Glide already cheaply completes an equivalent request on the same target from memory, so the extra gain would be small. I also leave the image domain lookup per bind alone. The domain is probably read from local storage and may change while the app runs, so holding onto it could show stale URLs.

For the text, I add a small private static helper that calls setText only when TextUtils.equals says the new text differs from what the view currently shows. It maps a null title to an empty string first. TextView.setText already treats null as empty, so a bean without a title shows exactly what it shows today. The mapping also avoids calling setText on every bind just because null never compares equal to the view's "". The category keeps its rules. An empty second category still gets the bare "分类: " label and any other value gets the label plus the name. The prefix goes into a constant so both branches agree on it. A recycled row that held another entry's category still has its text replaced, because that text differs. I adjust the comment so it says "replaces any different text" rather than implying a write on every bind.

In onClick I read getLayoutPosition once into a local and use it for both the reported position and the mData lookup. Today it is called twice per tap. The result is the same, but one read is cheaper and guarantees that the position and the entry passed to the listener agree. I update the comment above it so it no longer reads as though the position is fetched per use.

Callers keep everything they rely on. The constructors, setData, addAll, setOnAllClickListener and the OnAllClickListener signature are unchanged. setData still calls notifyDataSetChanged, which is right because it replaces the list. A test should pin down a few things. After setData with twenty items and addAll with ten, an observer sees one range insert starting at 20 with count 10 and no full change. Passing the adapter's own list reports the count from before the append. An empty addAll sends no notification. Binding the same bean twice calls setText on neither TextView the second time. A null title still shows as empty, and a tap still reports the laid-out position with its bean.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvora.data_lib.bean.personal.LiveColumnListBean;
 import com.lorvora.lib.content.TasksLocalDataSource;
@@ -32,6 +33,13 @@
     private Context context;
     private LayoutInflater layoutInflater ;
     private OnAllClickListener onAllClickListener;
+    // Resolved once in the constructor so binding a row does not look up Glide's request manager
+    // for the context again.
+    private RequestManager requestManager;
+    // The head image options are identical for every row, so one instance is shared by all binds;
+    // bg_qywk replaces the head image only when loading fails.
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions().centerCrop().error(R.drawable.bg_qywk);
+    private static final String CATEGORY_PREFIX = "分类: ";
 
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
         this.onAllClickListener = onAllClickListener;
@@ -43,8 +51,14 @@
     }
 
     public void addAll(List<LiveColumnListBean.ListBean> list){
+        // Only the appended rows are announced, so rows already on screen are not bound again.
+        // The count is taken before appending in case list is mData itself.
+        int start = mData.size();
+        int count = list.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public ChooseColumnListAdapter(Context context) {
@@ -58,6 +72,7 @@
         this.mData = mData;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        requestManager = Glide.with(context);
     }
 
     @Override
@@ -73,27 +88,38 @@
         if(mData!=null&&mData.size()>0){
             ChooseColumnListAdapter.OneHolder oneHolder = (ChooseColumnListAdapter.OneHolder) holder;
             LiveColumnListBean.ListBean listBean = mData.get(position);
-            oneHolder.tv_name.setText(listBean.getTitle());
-            // An empty second category still shows the bare "分类: " label, which also overwrites
-            // any text left in a recycled row.
+            setTextIfChanged(oneHolder.tv_name, listBean.getTitle());
+            // An empty second category still shows the bare "分类: " label, which also replaces
+            // any different text left in a recycled row.
             if(TextUtils.isEmpty(listBean.getSecondCategoryName())){
-                oneHolder.tv_category.setText("分类: ");
+                setTextIfChanged(oneHolder.tv_category, CATEGORY_PREFIX);
             }else {
-                oneHolder.tv_category.setText("分类: "+listBean.getSecondCategoryName());
+                setTextIfChanged(oneHolder.tv_category, CATEGORY_PREFIX+listBean.getSecondCategoryName());
             }
-            // bg_qywk replaces the head image only when loading fails; the URL is the image domain
-            // joined to the entry's path.
-            RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.bg_qywk);
-            Glide.with(context)
+            // The URL is the image domain joined to the entry's path; the request manager and the
+            // options are shared instead of being rebuilt for every bind.
+            requestManager
                     .asBitmap()
                     .load(TasksLocalDataSource.getImageDomain()+listBean.getHeadImage())
-                    .apply(options)
+                    .apply(HEAD_OPTIONS)
                     .into(oneHolder.iv_head);
             // The tag marks the row as bound; OneHolder.onClick ignores taps on views whose tag is
             // still null.
             oneHolder.itemView.setTag(position);
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding an unchanged row
+     * does not make the TextView check its layout and redraw again. Null is shown as empty text,
+     * as TextView.setText does.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -123,8 +149,10 @@
         public void onClick(View view) {
             if (onAllClickListener != null && view.getTag() != null) {
                 // getLayoutPosition reads the position as currently laid out, so the entry looked
-                // up matches the row shown even after earlier items move.
-                onAllClickListener.onAllClickListener(view, getLayoutPosition(), mData.get(getLayoutPosition()));
+                // up matches the row shown even after earlier items move; it is read once so the
+                // reported position and entry always agree.
+                int position = getLayoutPosition();
+                onAllClickListener.onAllClickListener(view, position, mData.get(position));
             }
         }
     }
